In the temperature report, a reading outside the normal range is only set in bold, and so is text that is not a number. Staff scanning the list cannot tell a low reading from a high one without reading each value. Mark low readings with a down arrow and high ones with an up arrow after the unit. Normal and non-numeric entries keep their present text, and bolding stays as it is.

A reading row sets its text as the temperature, a degree sign and the `temperature_c` string, and then works out a typeface. The typeface is bold when the parsed value is null, below 36 or above 37.5, and normal otherwise. Three different situations therefore collapse into one signal. The code knows which side of the range a value falls on at the moment it compares, but it folds the answer into a single condition and throws the direction away.

I want to keep that direction and show it in the text. Splitting the condition into a low flag and a high flag gives me both things: the marker comes from the two flags, and the typeface is bold when the value is null or either flag is set, which is the same rule as today. A colour per direction would also work, but it needs colour choices and has to be reset on every bind because rows are recycled. It also says little to someone who does not distinguish the colours. An arrow at the end of the string avoids all of that, since the whole text is written again on each bind. Bold stays as the general cue that a row deserves a look.

The parse has to happen before the text is set, because the text now depends on it. The two limits become named constants, so the comparisons say what they mean. Both comparisons stay strict, so 36 and 37.5 themselves remain normal. Unparseable text gets no arrow, because there is no direction to claim; it stays bold with its text unchanged.

Take "38": at present it shows as 38° and the unit string, in bold. With the new lines it shows the same, then a space and ↑, still in bold. "35.5" is also just bold today and gains a space and ↓. "36.8" parses to a value inside the range, so both flags are false, the marker is empty, and the row reads exactly as before in the normal typeface. An entry such as "n/a" parses to null and stays bold without an arrow.

`TemperatureDetailActivity` builds the adapter from itself and a list of reports, and that call needs no change. A test should bind readings of 35.5, 36, 37.5 and 38 plus one non-numeric entry, and check both the text and the style for each, with the two limits being the cases most easily broken. It should also bind a normal reading into a holder that last showed a high one and confirm that the arrow is gone. The text grows by two characters on marked rows, so it still has to be checked that the temperature column has room for them on narrow screens.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public final class ReportAdapter extends BaseRecyclerAdapter {
+
+    // Limits of the normal range in degrees Celsius. Both limits count as normal.
+    private static final double LOWEST_NORMAL = 36;
+    private static final double HIGHEST_NORMAL = 37.5;
 
     private final LayoutInflater inflater;
 
@@ -75,19 +79,24 @@
         } else {
             // Show Temperature Details
             if (holder.staffView != null) holder.staffView.setText(item.getStaff());
+            // Text that does not parse as a number is neither low nor high.
+            Double temperature = StringsKt.toDoubleOrNull(item.getTemperature());
+            boolean low = temperature != null && temperature < LOWEST_NORMAL;
+            boolean high = temperature != null && temperature > HIGHEST_NORMAL;
+
             // Null checks are needed because a field missing from the inflated layout stays null.
-            // For example, "36.8" shows as 36.8° followed by the unit string.
+            // For example, "36.8" shows as 36.8° followed by the unit string. "38" also gets an
+            // up arrow after the unit, and "35.5" a down arrow.
             if (holder.actionView != null) {
-                holder.actionView.setText(String.format("%s°%s", item.getTemperature(),
-                        getContext().getString(R.string.temperature_c)));
+                String marker = low ? " ↓" : high ? " ↑" : "";
+                holder.actionView.setText(String.format("%s°%s%s", item.getTemperature(),
+                        getContext().getString(R.string.temperature_c), marker));
             }
 
             // Bold text if temperature is missing or out of bounds
-            Double temperature = StringsKt.toDoubleOrNull(item.getTemperature());
             // "36.8" and "37.5" stay normal, while "38", "35.5" and any text that does not parse
-            // as a number are bold. Both limits count as normal.
-            int typeface = temperature == null || temperature < 36 || temperature > 37.5 ?
-                    Typeface.BOLD : Typeface.NORMAL;
+            // as a number are bold.
+            int typeface = temperature == null || low || high ? Typeface.BOLD : Typeface.NORMAL;
             // Passing the current typeface keeps its family and changes only the style.
             if (holder.actionView != null)
                 holder.actionView.setTypeface(holder.actionView.getTypeface(), typeface);
